The map screen test only ever pans east: eight presses of the right key, one check on the new centre tile, then zoom out. Panning west, north and south is never exercised, nor is panning after a zoom change, nor a pan too short to cross into the next tile. A wrong sign or a stale tile on one of those paths would go unnoticed. Both tile sources, plain files and packed archives, should be checked for pans in all four directions at zoom 3 and at zoom 2. The view must still end where the later zoom-out checks expect it.

Today viewPanZoom sets the root screen's centre to pixel (1312, 800) at zoom 3 and opens View_Map. It checks that slot 4 of the tile layer shows tile (5, 3). It then presses the key for Canvas.RIGHT eight times, at 30 pixels each, and checks tile (6, 3). After that it zooms out twice and checks (3, 1) at zoom 2 and the damaged (1, 0) at zoom 1. The only movement the test drives is to the right at the deepest zoom. Everything after that is zoom. The screen's handling of LEFT, UP and DOWN, and any panning at a zoom other than the starting one, goes untested by both the plain-file test and the archive test.

I want to widen the coverage without disturbing the zoom checks that follow. Those checks rely on the exact pixel (1552, 800) at the moment of the first zoom-out, and on (776, 400) at the second. They also rely on tile (1, 0) being the centre at zoom 1 and slot 3 lying above the top edge. So every extra pan I add has to cancel out before the zoom-out it precedes. I will sequence the presses so the net movement at each zoom is the same as now: 240 pixels east at zoom 3 and nothing at zoom 2.

The second thing is a helper that presses the key for a game action a given number of times. The existing loop already calls screen.keyPressed(screen.getKeyCode(Canvas.RIGHT)). Repeating that loop eleven times, with different actions, would bury the arithmetic that matters under boilerplate. I will write a small static method, taking the screen, the Canvas game action and the number of presses, with the same body as today's loop. Both tests go through viewPanZoom, so the helper serves both tile sources. The 30-pixel step is stated in the existing comment for RIGHT. I take it that the screen uses the same step for every direction, which is probably so. The pans I choose cross tile boundaries by a wide margin, so a slightly different step would still land in the expected tile.

At zoom 3 the new sequence starts with four presses east rather than eight. Four presses move 120 pixels: 1312 + 120 = 1432, and 1432 / 256 is about 5.6, still tile 5. Checking (5, 3) there pins down that a pan inside a tile does not shift the centre slot to a neighbour. Four more presses reach 1552, tile 6, which is the same assertion the test makes today, colour(3, 6, 3). That check is kept, only reached in two steps.

Next comes the vertical axis at zoom 3. Eight presses down take y from 800 to 1040, and 1040 / 256 is about 4.06, so the centre should be (6, 4). Sixteen presses up take y to 1040 - 480 = 560. That is about 2.19, so tile (6, 2). That checks both that UP moves north and that it moves the same distance as DOWN. Eight presses down return to y = 800 and tile (6, 3). I probably rely on DOWN meaning "move the view south", that is, towards larger pixel y. The RIGHT key already means east, growing x, so the screen most likely treats both axes the same way. Tiles (6, 4) and (6, 2) exist in both fixtures. Zoom 3 is written for all 64 tiles as files, and the archive covers the full 8 by 8 grid in archive 51.

For the west direction at zoom 3 I press LEFT eight times, from 1552 back to 1312, which should show (5, 3) again. Then RIGHT eight times brings it back to 1552 and (6, 3). That leaves the view exactly where it was before the first zoom-out. The following assertion, colour(2, 3, 1) at pixel (776, 400), keeps its meaning and its comment stays true.

At zoom 2 there is no panning today at all. I add a round trip in each axis. Eight presses left take x from 776 to 536. 536 / 256 is about 2.09, so the centre becomes (2, 1). Eight presses right bring back 776 and (3, 1). Eight presses up take y from 400 to 160, which is tile row 0, so (3, 0). Eight presses down restore 400 and (3, 1). Zoom 2 is all in archive 0 in the packed test and is written fully as files in the other, so every one of those tiles exists. The second zoom-out then still halves (776, 400) to (388, 200). The zoom 1 check on the damaged tile (1, 0), the no-data image check on slot 4, and the state check on slot 3 above the top edge all see the same view as before.

The centre helper already does the waiting. It polls for slot 4 to show the requested zoom and tile origins and then reads the pixel. So a pan that has not yet been reflected by the layer is simply waited on, up to the ten-second limit. For the short pan that stays in tile 5, centre may return at once with the tile already loaded. That is fine: the assertion is that the centre is still (5, 3), and it is. A wrong result would show up either as a different colour or as a failure naming the tile that never settled.

There is one edge I deliberately avoid: panning past the top of the map. At zoom 2, y = 160 is still inside row 0. A further eight presses would push the centre to a negative pixel y, and I do not know what the screen does there. It might clamp, wrap or leave the slot empty. Asserting any of those would encode a guess rather than a property the rest of the test rests on. Likewise I do not touch the neighbouring slots. Their numbering can only be inferred, and the one existing hint, slot 3 being above the centre, is not enough to pin the rest down.

The final check builds a map from the saved configuration and expects (5, 3) at zoom 3. Whether pans move the root screen's position or only the map view, I cannot tell from this test. Either way, the net movement my presses add is zero at each zoom. So that check sees the same state it sees now.

Class and method comments need to follow. The class comment says the test checks the centre slot "while the view pans and zooms". It should say that the view pans in all four directions at zooms 3 and 2. The viewPanZoom Javadoc lists the checks as zoom 3, after a pan, zooms 2 and 1, then the rebuilt map. It should describe the pans in each direction and that they cancel out before each zoom-out. The existing comment above the east pan has to change as well, since the eight presses become four plus four.

An example under the present lines: after eight RIGHT presses the centre is asserted at (6, 3), and the next assertion is already at zoom 2. Under the new lines the same starting state yields checks at (5, 3), (6, 3), (6, 4), (6, 2), (6, 3), (5, 3) and (6, 3) at zoom 3. Then at zoom 2 it yields (3, 1), (2, 1), (3, 1), (3, 0) and (3, 1), before the unchanged zoom 1 checks. Each of these reads one pixel of a tile whose colour encodes z, x and y. A pan in the wrong direction or by the wrong tile count fails with the mismatched colour. A stuck centre fails with the "never settled" message.

No new imports are needed. Canvas is already imported for Canvas.RIGHT, and LEFT, UP and DOWN are constants on the same class. The helper sits next to the other private static helpers and needs no checked exceptions. None of the existing assertions are dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a world map of single-colour 256 pixel PNG tiles and checks, through the map
  * configuration form and the map screen, which tile ends up in the centre slot while the view pans
- * and zooms. One test stores tiles as plain z/x/y.png files; the other packs them into index and
+ * in all four directions at zooms 3 and 2, and as it zooms out. One test stores tiles as plain
+ * z/x/y.png files; the other packs them into index and
  * archive pairs and adds a damaged zoom level 1. Both use viewPanZoom, which saves the
  * configuration, opens View_Map, and waits with centre() for the tile layer's middle slot to
  * settle.
@@ -125,8 +126,10 @@
 
     /**
      * Saves a map named "world" with four levels and the given source and mode through the
-     * mapconfig form, then checks the centre tile at zoom 3, after a pan, and at zooms 2 and 1,
-     * and finally on the map rebuilt from the saved configuration.
+     * mapconfig form, then checks the centre tile at zoom 3, after pans east, south, north and
+     * west, at zoom 2 after pans west, east, north and south, at zoom 1, and finally on the map
+     * rebuilt from the saved configuration. The pans at each zoom cancel out except for 240 pixels
+     * east at zoom 3, so every zoom-out starts from the same pixel as a single eastward pan would.
      */
     private void viewPanZoom(String source, int mode) throws Exception {
         NavController nav = Emulator.nav;
@@ -159,14 +162,43 @@
         // 1312 / 256 and 800 / 256 fall in tile (5, 3).
         assertEquals(colour(3, 5, 3), centre(map, 3, 5, 3));
 
-        // Eight presses of 30 pixels move 240 pixels east: 1312 + 240 = 1552, which is in tile 6.
-        for (int i = 0; i < 8; i++) {
-            screen.keyPressed(screen.getKeyCode(Canvas.RIGHT)); // 30 pixels each
-        }
+        // Four presses of 30 pixels move 120 pixels east: 1312 + 120 = 1432, which is still in
+        // tile 5, so a pan inside a tile keeps the same centre.
+        pan(screen, Canvas.RIGHT, 4);
+        assertEquals(colour(3, 5, 3), centre(map, 3, 5, 3));
+        // Four more make 240 pixels east in all: 1312 + 240 = 1552, which is in tile 6.
+        pan(screen, Canvas.RIGHT, 4);
+        assertEquals(colour(3, 6, 3), centre(map, 3, 6, 3));
+        // Eight presses south: 800 + 240 = 1040, which is in row 4.
+        pan(screen, Canvas.DOWN, 8);
+        assertEquals(colour(3, 6, 4), centre(map, 3, 6, 4));
+        // Sixteen presses north: 1040 - 480 = 560, which is in row 2.
+        pan(screen, Canvas.UP, 16);
+        assertEquals(colour(3, 6, 2), centre(map, 3, 6, 2));
+        // Eight presses south return to 800, row 3.
+        pan(screen, Canvas.DOWN, 8);
+        assertEquals(colour(3, 6, 3), centre(map, 3, 6, 3));
+        // Eight presses west return to 1312, tile 5; eight east go back to 1552, tile 6, so the
+        // view is again at (1552, 800) before zooming out.
+        pan(screen, Canvas.LEFT, 8);
+        assertEquals(colour(3, 5, 3), centre(map, 3, 5, 3));
+        pan(screen, Canvas.RIGHT, 8);
         assertEquals(colour(3, 6, 3), centre(map, 3, 6, 3));
         Command zoomOut = (Command) Emulator.field(screen, "zoomOutCommand");
         screen.commandAction(zoomOut, screen);
         // Zooming out halves the pixel: (776, 400) is in tile (3, 1) at zoom 2.
+        assertEquals(colour(2, 3, 1), centre(map, 2, 3, 1));
+        // Eight presses west: 776 - 240 = 536, which is in tile 2 at zoom 2.
+        pan(screen, Canvas.LEFT, 8);
+        assertEquals(colour(2, 2, 1), centre(map, 2, 2, 1));
+        // Eight presses east return to 776, tile 3.
+        pan(screen, Canvas.RIGHT, 8);
+        assertEquals(colour(2, 3, 1), centre(map, 2, 3, 1));
+        // Eight presses north: 400 - 240 = 160, which is in row 0.
+        pan(screen, Canvas.UP, 8);
+        assertEquals(colour(2, 3, 0), centre(map, 2, 3, 0));
+        // Eight presses south return to 400, row 1, so the view is again at (776, 400).
+        pan(screen, Canvas.DOWN, 8);
         assertEquals(colour(2, 3, 1), centre(map, 2, 3, 1));
         screen.commandAction(zoomOut, screen);
         // At zoom 1 the pixel (388, 200) is in tile (1, 0), whose damaged entry leaves the slot in
@@ -180,6 +212,16 @@
         // The map built from the saved configuration opens at zoom 3 on tile (5, 3) again, not at
         // the zoom the view was left at.
         assertEquals(colour(3, 5, 3), centre(MapScreen.configuredMap(), 3, 5, 3));
+    }
+
+    /**
+     * Presses the key for the given game action, such as Canvas.LEFT, the given number of times;
+     * each press pans the view 30 pixels.
+     */
+    private static void pan(MapScreen screen, int action, int presses) {
+        for (int i = 0; i < presses; i++) {
+            screen.keyPressed(screen.getKeyCode(action));
+        }
     }
 
     /** Waits for the centre tile (z, x, y) to settle; its colour, or -1 for state 1. */
